The test of going back from a screen covers each way of leaving only halfway. Closing the drawer is tried only with the toolbar's back button, while popping the screen and leaving the activity are tried only with the system's back. If the two behave differently in an untested step, nothing fails. We want every step, from closing the drawer to popping the screen to leaving, checked for both ways of going back. A drawer that never opened should also fail at the point of opening. All present checks must stay in force.

The back test starts from the info screen with the drawer open and takes three steps: back closes the drawer, back pops MyInfoFragment, back finishes the activity. The first step clicks btnBackPressed in the toolbar, and the other two call onBackPressed directly. So there are two ways of going back and three states, which makes six combinations, and the present lines exercise three of them. The test's name promises something about back in general, but each route is only partly checked.

The gap matters because the two routes can drift apart. Suppose the toolbar button's click handler is changed so that it closes an open drawer and otherwise does nothing. The present test clicks it once, sees drawerOpen() give false and MyInfoFragment still there, then goes on through onBackPressed and ends with isFinishing true. It passes, although a user tapping the toolbar button on the info screen would be stuck there. With the whole walk made through the button, the second step leaves MyInfoFragment in place and the check for MainNavigationFragment fails.

The opposite case is just as quiet. If onBackPressed stopped looking at the drawer, calling it with the drawer open would probably pop MyInfoFragment and leave the drawer out. The present lines never call it in that state, so they stay green. In the new walk by system back, drawerOpen() is still true after the first step and assertFalse fails there, which points straight at the cause.

I move the body into one function that takes the way of going back as a parameter, a function on MainActivity, and let two tests call it. Copying the test and swapping the calls would work too, but then the two copies could diverge, which is the very weakness I am trying to remove. A loop inside a single test does not suit this walk, because its last step finishes the activity; a second round would need a fresh one. Two tests also say in their names which route broke.

Opening the drawer deserves care as well. The back test clicks btnNavigationMenu and draws frames, but does not check that the drawer came out before going back. If it stayed closed, the first back would probably pop the info screen, and the failure would read as a fault in going back. The drawer test performs the same click and the same frames, followed by an assertTrue on drawerOpen(). I put those three together in one helper and use it in both places, so the drawer test keeps its check and the back tests gain it. The remark that isDrawerOpen only reports true after the frames moves along with the assertion it explains.

The waiting between steps has to suit both routes. After the first step the drawer is sliding, so renderFrames stays there, since the slide needs drawn frames to reach its end. After the pop, idle() remains enough, whichever route started it. The final step is followed directly by the isFinishing check, as now. The click returns a Boolean while the parameter expects Unit, but Kotlin discards the last value of such a lambda, so the toolbar route needs no wrapper.

No present check is lost. The drawer closing by the toolbar button with MyInfoFragment kept is still asserted in the toolbar walk, and the pop, the main menu title and the finish by system back are still asserted in the other. I also add that the activity is not finishing right after the pop. Without it, a route that popped and finished in the same step would satisfy the remaining checks and look correct.

What still has to be checked is that the activity really treats both routes alike today. Probably the toolbar button simply leads to onBackPressed, in which case both walks hold. If it does not, a failing walk would show a true difference in behaviour and should not be answered by weakening the test. The comment at the top of the file describes how the tests drive the screens, so it should mention that the walk back is made both ways.

@@ -3,7 +3,8 @@
  * checks the fragment in frmMain, the toolbar title and the intents sent to other apps. tapMenu
  * clicks inside the current screen and idles. tapDrawer clicks in navigationView and then draws
  * frames, because the drawer's slide only reaches its end as frames are drawn. screen() fails when
- * frmMain is empty.
+ * frmMain is empty. The walk back to the main menu and out of the activity is made twice, once with
+ * the toolbar's back button and once with the system's back.
  */
 package com.kg.indoor.view
 
@@ -82,6 +83,14 @@
     private fun MainActivity.drawerOpen() =
         findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)
 
+    /** Opens the drawer with the toolbar's menu button and checks that it has slid out. */
+    private fun MainActivity.openDrawer() {
+        findViewById<View>(R.id.btnNavigationMenu).performClick()
+        renderFrames()
+        // Only after the frames does isDrawerOpen report true.
+        assertTrue(drawerOpen())
+    }
+
     @Test
     fun startShowsTheLoginFormAndContinueWithoutLoginOpensTheMainMenu() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -175,10 +184,7 @@
     @Test
     fun drawerOpensFromTheToolbarAndLoadsItsScreensOnce() {
 
-        activity.findViewById<View>(R.id.btnNavigationMenu).performClick()
-        activity.renderFrames()
-        // Only after the frames does isDrawerOpen report true.
-        assertTrue(activity.drawerOpen())
+        activity.openDrawer()
 
         activity.tapDrawer(R.id.btnMyInfo)
         // Choosing a drawer entry closes the drawer as well as loading the screen.
@@ -196,24 +202,38 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenPopsAScreenThenLeaves() {
+    fun toolbarBackClosesTheDrawerThenPopsAScreenThenLeaves() {
+        checkWalkBack { findViewById<View>(R.id.btnBackPressed).performClick() }
+    }
+
+    @Test
+    fun systemBackClosesTheDrawerThenPopsAScreenThenLeaves() {
+        checkWalkBack { onBackPressed() }
+    }
+
+    /**
+     * Starts on MyInfoFragment with the drawer open and goes back until the activity leaves. Every
+     * step uses [goBack], so that one way of going back is checked in all three states.
+     */
+    private fun checkWalkBack(goBack: MainActivity.() -> Unit) {
         activity.tapMenu(R.id.btnAbout)
-        activity.findViewById<View>(R.id.btnNavigationMenu).performClick()
-        activity.renderFrames()
+        activity.openDrawer()
 
         // With the drawer open, back only closes it and MyInfoFragment stays.
-        activity.findViewById<View>(R.id.btnBackPressed).performClick()
+        activity.goBack()
         activity.renderFrames()
         assertFalse(activity.drawerOpen())
         assertTrue(activity.screen() is MyInfoFragment)
 
-        activity.onBackPressed()
+        activity.goBack()
         idle()
         // The second back pops MyInfoFragment and the title returns to the main menu.
         assertTrue(activity.screen() is MainNavigationFragment)
         assertEquals(activity.getString(R.string.main_menu), activity.title())
-
-        activity.onBackPressed()
+        // Popping the screen must not leave the activity as well.
+        assertFalse(activity.isFinishing)
+
+        activity.goBack()
         // With nothing left to pop, back finishes the activity.
         assertTrue(activity.isFinishing)
     }
